The lambda that serves both the product matching and the movements list keeps both behaviours inside one long invoke switch. The modes are bare numbers 0 and 1, every branch casts Object fields inline, and the footer is cast to a general function type and then back to InvoiceSyncTask. This makes the list-building path hard to read and easy to break. Each mode should read as its own self-contained unit, with the mode values named. The items, keys, order and matching behaviour must stay exactly as they are today.

Today the two constructors set `mode` to the literals 0 and 1. The single `invoke` method then switches on that number. `case 0` checks the receiver, tests the label with `W1.p_2.Y` and calls `CostBreakdownSection.matchImportedProducts`. `default` builds the LazyColumn. Both bodies sit inline in the switch. Most field accesses are casts from `Object` written at the point of use, so the reader has to know which constructor filled which slot to follow either branch.

The list branch is the worse of the two. It casts `groupsOrList`, `rows`, `groups`, `selectedRows`, `movementTypes`, `stateB` and `onAction` at different points. It computes the null-key fallback twice in two different forms: once inline as `str == null ? "-" : str` for the header key, and once by reassigning `str` before the content key. The footer is read as `N1.a_2 footerAction` and then cast again to `InvoiceSyncTask` for `HeaderContent`. That detour suggests the slot might hold some other function, when the second constructor only ever stores an `InvoiceSyncTask` (or null) there.

I want `invoke` to dispatch only. Each body moves into a private method that takes its scope already typed: `runMatch(y.L_2)` for the first mode and `fillList(t.g_2)` for the second. The two mode numbers become private constants, `MODE_MATCH` and `MODE_LIST`. The constructors assign those instead of literals, and the switch uses `case MODE_MATCH`. Both constants are compile-time constants, so they are valid case labels. `default` stays the list branch, as it is now, so the dispatch behaves exactly as before for any value of `mode`.

The code suggests another option: split the class into two classes, one per constructor, with properly typed fields. That would be cleaner still, but the fields are public and the class is constructed from at least one other place with the ten-argument list constructor. Changing field types or splitting the type risks breaking code elsewhere that probably reads or builds these objects. Keeping the fields, their names and both constructor signatures as they are confines the change to how the bodies are organised. The one known caller passes an `ArrayList`, a `TreeMap`, an `InvoiceSyncTask`, a list, a `LinkedHashMap`, a `MovementType`, a boolean, theme colors, a callback and a state. It keeps compiling and getting the same object.

In `fillList` I cast the slots once, at the top, into named locals: `leading`, `selected`, `movementType`, `themeColors` and `callback`. These casts are always of the types the second constructor stored, so they cannot fail. Doing them before the loop only moves when a harmless cast runs: a null `selectedRows` would still cast to null, exactly as the inline cast did. The group key fallback becomes a single `keySuffix` computed once per entry and used for both "g-" and "c-". The header lambda still receives `name`, the possibly-null key, through `new F.g1_2(name, 4)`, as it received `str` before the reassignment. The footer is cast straight to `InvoiceSyncTask` and passed to `HeaderContent` unchanged.

In `runMatch` I read the label once into a local `label`. The same value is then used for the `W1.p_2.Y` test and for the trailing argument to `matchImportedProducts`. Before, the getter ran twice. Nothing runs between the test and the start of the argument list, though, and `W1.p_2.Y` only receives a string, so it cannot change the state. The value passed is therefore the same. The receiver check with "$this$$receiver" and the returned `z1.k_2.a` stay as they are.

Take a concrete input for the list mode: an empty `groupsOrList`, `groups` holding a null key mapped to [a] and "Food" mapped to [b], and a non-null task. The current lines emit the leading `InvoiceSectionItems` item with key null and type 3. They then emit "g--" and "c--" for the null group, then "g-Food" and "c-Food", and finally the footer with key null and type 3. Under the new lines, `leading.isEmpty()` is true, so the same leading item is added. The loop walks the same sorted entry set and yields `keySuffix` values "-" and "Food", which give the same four keys in the same order. The non-null `footerTask` adds the same footer. If the task were null and `groupsOrList` non-empty, both versions would emit only the four group items.

For the match mode, suppose the label state holds a string for which `W1.p_2.Y` returns false. Both versions call `matchImportedProducts` with the set, the seven states, the state list, the flag and that same string. If `W1.p_2.Y` returns true, neither version calls it, and both return `z1.k_2.a`.

One edge case I notice but leave alone: a group literally named "-" would produce the same "g--" and "c--" keys as the null group. Fixing that would change item keys that saved list positions may rely on. It is a separate decision from this restructuring, so the keys keep their current format here.

The comments need to follow the code. The class comment gets a note that `invoke` only dispatches and each body has its own method. The field comment that explains how `stateB` and `onAction` differ now names the two methods instead of "mode 0" and "mode 1", since those numbers are no longer spelled out in the switch. The inline comments about the null key, the leading item and the footer move with the code into `fillList`. They are reworded where the old wording referred to the reassigned `str` or the intermediate function-typed local.

A test should pin down that output is unchanged. In list mode it should record the keys and content types passed to `h1.c_2.o` for the example above: an empty and a non-empty leading list, a null and a non-null task, and a null group key. The expected sequence is [null, "g--", "c--", "g-Food", "c-Food", null]. In match mode it should check that the product match runs exactly when the label check is false and gets the label value as its last argument.

@@ -1,7 +1,8 @@
 /*
- * Single-argument lambda with two unrelated bodies chosen by mode. Mode 0, from the first
- * constructor, calls CostBreakdownSection.matchImportedProducts with the stored states when the
- * label passes a W1.p_2.Y check. Mode 1, from the second constructor, fills a LazyColumn. It adds
+ * Single-argument lambda with two unrelated bodies chosen by mode; invoke only dispatches and
+ * each body lives in its own method. Mode 0 (runMatch), from the first constructor, calls
+ * CostBreakdownSection.matchImportedProducts with the stored states when the
+ * label passes a W1.p_2.Y check. Mode 1 (fillList), from the second constructor, fills a LazyColumn. It adds
  * a leading item when the first list is empty, a header and content item per sorted group, and a
  * footer when an InvoiceSyncTask was supplied. Most fields are typed Object because the two
  * constructors store different kinds of values in them, and each branch casts back to what its
@@ -20,10 +21,15 @@
 import java.util.TreeMap;
 
 public final class LazyMovementsList extends O1.j_2 implements N1.c_2 {
+    /** Body run for the first constructor: match imported products against the label. */
+    private static final int MODE_MATCH = 0;
+    /** Body run for the second constructor: fill the movements LazyColumn. */
+    private static final int MODE_LIST = 1;
+
     public final int mode;
     /**
-     * Slots mean different things per mode: stateB is a mutable state in mode 0 but theme colors
-     * in mode 1, and onAction is a state list in mode 0 but a callback in mode 1.
+     * Slots mean different things per mode: stateB is a mutable state for runMatch but theme
+     * colors for fillList, and onAction is a state list for runMatch but a callback for fillList.
      */
     public final H.d0_2 labelState;
     public final Object movementTypes;
@@ -38,7 +44,7 @@
 
     public LazyMovementsList(H.d0_2 mutableState, H.d0_2 mutableState1, H.d0_2 mutableState2, H.d0_2 mutableState3, H.d0_2 mutableState4, H.d0_2 mutableState5, H.d0_2 mutableState6, R.t_2 stateList, Set set, boolean flag) {
         super(1);
-        this.mode = 0;
+        this.mode = MODE_MATCH;
         this.labelState = mutableState;
         this.movementTypes = set;
         this.stateB = mutableState1;
@@ -53,7 +59,7 @@
 
     public LazyMovementsList(ArrayList arrayList, TreeMap treeMap, InvoiceSyncTask invoiceSyncTask, List list, LinkedHashMap linkedHashMap, MovementType movementType, boolean flag, x1.a_2 themeColors, N1.c_2 function1, H.d0_2 mutableState) {
         super(1);
-        this.mode = 1;
+        this.mode = MODE_LIST;
         this.groupsOrList = arrayList;
         this.groups = treeMap;
         this.summary = invoiceSyncTask;
@@ -69,43 +75,54 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
-            case 0:
-                y.L_2 scope = (y.L_2) obj;
-                O1.i_2.e("$this$$receiver", scope);
-                // The match runs only when W1.p_2.Y returns false for the current label string;
-                // the label is passed both as a state and as its current value.
-                if (!W1.p_2.Y((String) this.labelState.getValue())) {
-                    CostBreakdownSection.matchImportedProducts((Set) this.movementTypes, (H.d0_2) this.stateB, this.labelState, (R.t_2) this.onAction, this.flag, (H.d0_2) this.groupsOrList, (H.d0_2) this.groups, (H.d0_2) this.summary, (H.d0_2) this.rows, (H.d0_2) this.selectedRows, (String) this.labelState.getValue());
-                }
-                return z1.k_2.a;
+            case MODE_MATCH:
+                return runMatch((y.L_2) obj);
             default:
-                t.g_2 lazyListScope = (t.g_2) obj;
-                O1.i_2.e("$this$LazyColumn", lazyListScope);
-                // An empty first list adds one item built from the rows list ahead of the groups;
-                // a non-empty list skips it.
-                if (((List) this.groupsOrList).isEmpty()) {
-                    List list = (List) this.rows;
-                    h1.c_2.o(lazyListScope, null, new P.b_2(new InvoiceSectionItems(list, 3), true, -898574010), 3);
-                }
-                // groups is a SortedMap, so groups appear in key order. A null key becomes "g--"
-                // and "c--" in the item keys, while the header lambda still receives the null key
-                // itself and the content uses "-".
-                for (Map.Entry entry : (Set<Map.Entry>) ((SortedMap) this.groups).entrySet()) {
-                    String str = (String) entry.getKey();
-                    List items = (List) entry.getValue();
-                    h1.c_2.o(lazyListScope, "g-".concat(str == null ? "-" : str), new P.b_2(new F.g1_2(str, 4), true, -329074298), 2);
-                    if (str == null) {
-                        str = "-";
-                    }
-                    h1.c_2.o(lazyListScope, "c-".concat(str), new P.b_2(new ListGroupContent(items, (LinkedHashMap) this.selectedRows, (MovementType) this.movementTypes, this.flag, (x1.a_2) this.stateB, (N1.c_2) this.onAction, this.labelState, 1), true, -1763690435), 2);
-                }
-                // summary holds the InvoiceSyncTask from the second constructor; when it is null,
-                // no footer item is added.
-                N1.a_2 footerAction = (N1.a_2) this.summary;
-                if (footerAction != null) {
-                    h1.c_2.o(lazyListScope, null, new P.b_2(new HeaderContent((InvoiceSyncTask) footerAction, 13), true, 1070454141), 3);
-                }
-                return z1.k_2.a;
+                return fillList((t.g_2) obj);
         }
     }
+
+    /**
+     * First-constructor body. The match runs only when W1.p_2.Y returns false for the current
+     * label string; the label is passed both as a state and as its current value.
+     */
+    private Object runMatch(y.L_2 scope) {
+        O1.i_2.e("$this$$receiver", scope);
+        String label = (String) this.labelState.getValue();
+        if (!W1.p_2.Y(label)) {
+            CostBreakdownSection.matchImportedProducts((Set) this.movementTypes, (H.d0_2) this.stateB, this.labelState, (R.t_2) this.onAction, this.flag, (H.d0_2) this.groupsOrList, (H.d0_2) this.groups, (H.d0_2) this.summary, (H.d0_2) this.rows, (H.d0_2) this.selectedRows, label);
+        }
+        return z1.k_2.a;
+    }
+
+    /** Second-constructor body: fills the LazyColumn with the leading item, groups and footer. */
+    private Object fillList(t.g_2 lazyListScope) {
+        O1.i_2.e("$this$LazyColumn", lazyListScope);
+        List leading = (List) this.groupsOrList;
+        LinkedHashMap selected = (LinkedHashMap) this.selectedRows;
+        MovementType movementType = (MovementType) this.movementTypes;
+        x1.a_2 themeColors = (x1.a_2) this.stateB;
+        N1.c_2 callback = (N1.c_2) this.onAction;
+        // An empty first list adds one item built from the rows list ahead of the groups;
+        // a non-empty list skips it.
+        if (leading.isEmpty()) {
+            h1.c_2.o(lazyListScope, null, new P.b_2(new InvoiceSectionItems((List) this.rows, 3), true, -898574010), 3);
+        }
+        // groups is a SortedMap, so groups appear in key order. A null key becomes "g--"
+        // and "c--" in the item keys, while the header lambda still receives the null key itself.
+        for (Map.Entry entry : (Set<Map.Entry>) ((SortedMap) this.groups).entrySet()) {
+            String name = (String) entry.getKey();
+            List items = (List) entry.getValue();
+            String keySuffix = name == null ? "-" : name;
+            h1.c_2.o(lazyListScope, "g-".concat(keySuffix), new P.b_2(new F.g1_2(name, 4), true, -329074298), 2);
+            h1.c_2.o(lazyListScope, "c-".concat(keySuffix), new P.b_2(new ListGroupContent(items, selected, movementType, this.flag, themeColors, callback, this.labelState, 1), true, -1763690435), 2);
+        }
+        // summary holds the InvoiceSyncTask from the second constructor; when it is null,
+        // no footer item is added.
+        InvoiceSyncTask footerTask = (InvoiceSyncTask) this.summary;
+        if (footerTask != null) {
+            h1.c_2.o(lazyListScope, null, new P.b_2(new HeaderContent(footerTask, 13), true, 1070454141), 3);
+        }
+        return z1.k_2.a;
+    }
 }
